Alarm message queries that ask for more than 10000 rows per page do not respect paging. The requested page number is ignored, so every page returns the same rows from the start of the result. The rows are also not limited to the requested size, so a caller can receive the whole result set.

Such queries should return exactly the rows of the requested page, never more than the page size, and nothing when the page lies past the end. The total stays the remote row count. Requests of 10000 rows or fewer must behave as they do now.

findAlarmMessagePage has two paths, chosen by comparing pageSize with MAX_PAGE_SIZE. At 10000 or below it posts one request with the paging values already in params. Above that it loops, overwriting pageIndex and pageSize on each pass so that the remote service only ever sees batches of QUERY_PAGE_SIZE rows. The single request is sound. The loop is where paging gets lost.

The cause is in two lines. The counter starts with int page = 0 and is raised before the first post, so the first batch is always remote page 1, whatever page the caller wants. The loop then continues while the last batch is full and resultList.size() is below rowCount. The requested pageSize appears nowhere in that condition, so it decides whether to batch but never how much to return.

Take pageNumber 1, pageSize 12500 and a remote total of 14200. The caller wants rows 12500 to 14199 counting from zero, which is 1700 rows. Today the loop reads batches 1 to 15, stops on the short fifteenth batch and returns all 14200 rows. Page 0 returns the same 14200 rows, so someone walking the pages gets everything twice. Page 0 itself is wrong too, because it should end after 12500 rows.

findAlarmMessage makes it worse. It hands those rows to PageImpl with the caller's pageable, and PageImpl adjusts the total when the page reaches past the end: offset plus content size replaces the total that was passed in. With an offset of 12500 and 14200 rows of content, the page reports 26700 elements although the remote service reports 14200. Once the content is the right 1700 rows, the same arithmetic gives 12500 plus 1700, which is 14200 again. So PageImpl needs no workaround; it needs correct rows.

The fix is to treat the large page as a window over the remote rows. Its first row is pageNumber times pageSize. Dividing that by QUERY_PAGE_SIZE tells me how many whole batches lie before the window, and the remainder tells me how many rows of the first fetched batch belong to the previous page. In the example, 12500 divided by 1000 is 12 with remainder 500. The loop therefore starts at batch 13, drops its first 500 rows, and collects 500, 1000 and 200 rows from batches 13, 14 and 15. That is 1700 rows in three requests instead of fifteen.

The other end of the window needs the same care. Each batch may add no more rows than the page still lacks, so I take the smaller of what remains in the batch after skipping and pageSize minus what is already collected. With pageNumber 0, pageSize 12500 and a total of 30000, the present loop makes 30 requests and returns 30000 rows. The new loop makes 13 requests, takes only 500 rows from the last, and returns 12500.

The stop condition has to change with the starting point. Comparing resultList.size() with rowCount only makes sense when reading starts at the first row; from batch 13 onwards the collected count stays below the total even when the end has been reached. I compare the position reached, page times QUERY_PAGE_SIZE, with rowCount instead. The full-batch check stays, and a third condition ends the loop once the page is full. A total that falls exactly on a batch boundary therefore still costs no extra empty request.

I considered simpler routes. Fetching from batch 1 as now and cutting the list afterwards would give the right rows, but it would load every earlier page just to throw it away. Sending the large page size directly would avoid batching, yet the threshold exists to keep such sizes away from the remote service, and that service probably has its own reasons for it. Choosing a batch size that divides pageSize evenly would avoid skipping, but it would change the fixed size of 1000 and fail for awkward page sizes. Skipping within the first batch is small and handles every size.

A common use of a very large size is probably to fetch everything with page 0, for instance with Integer.MAX_VALUE. That keeps working: the offset is 0, nothing is skipped, and the page never fills before the total is reached. I compute the offset as a long because the product can exceed int, and I work with a row count rather than adding the skip to pageSize, which could overflow near Integer.MAX_VALUE. The batch index is a long as well and goes into the same map under the same key.

A page past the end deserves a thought. With pageNumber 2, pageSize 12500 and a total of 14200, the first batch asked for is 26. The remote service probably answers with an empty item list, and then the skip is bounded by the batch size, nothing is added, and the loop ends after one request. The caller gets no rows and the remote total, where today it gets all 14200 rows. How the service answers an index beyond its last page still has to be checked, but the single-request path depends on the same answer.

A negative page number makes no sense, but today the loop tolerates it because it never looks at it. Left alone, the new arithmetic could produce a negative remainder and make subList throw. I read a negative number as the first page on this path, so such a call still starts at batch 1. I leave the small-page path alone, since changing what it sends is not part of this problem.

Both branches repeat the post, the parsing, the handleResult call and the error log for a nonzero rc. Since I am rewriting the loop body around its row selection, I move those steps into one private method that returns the page payload. The label, the log text and the order of the checks stay as they are, and the single-request branch still adds all items and takes rowCount from the response. The loop then contains only the paging logic, which is the part that was wrong.

Num needs attention too, because the loop currently sets it from page. That equals the number of requests only while reading starts at batch 1. Starting at batch 13 it would claim 15 calls for three requests, so it has to be counted separately. Several comments also describe the old behaviour, most plainly the one in findAlarmMessage saying that rows hold every batch fetched and not one page of pageSize. I bring those in line, so nobody compensates for a quirk that is gone.

A test with a stubbed RestTemplateComponent that serves slices of a numbered list would pin this down well. It should check the ids returned for pages 0 and 1 with size 12500 and total 14200, that the two pages together hold each row once, and that the pageIndex values sent for page 1 are 13, 14 and 15. It should also cover a total well above the page size, a page past the end, Integer.MAX_VALUE on page 0, and a size of exactly 10000, which must still produce a single request with the caller's own paging values.

@@ -61,8 +61,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AnsServiceImpl.class);
     /**
-     * Threshold on the requested page size. Above it, findAlarmMessagePage stops asking for one
-     * page and loops over batches instead; the value itself is never sent to the remote service.
+     * Threshold on the requested page size. Above it, findAlarmMessagePage puts the requested page
+     * together from smaller batches instead of asking for it in one request. The threshold does
+     * not limit how many rows a caller may ask for.
      */
     private static final int MAX_PAGE_SIZE = 10000;
     /**
@@ -162,7 +163,8 @@
         searchDTO.setAlarmCodes(alarmCodes);
         searchDTO.setDisposed(isDisposed);
         searchDTO.setAlarmSources(alarmSources);
-        // The page number stays zero-based here; findAlarmMessagePage adds one before sending it.
+        // The page number stays zero-based here; findAlarmMessagePage turns it into the one-based
+        // index of the page, or of the first batch of a large page, before sending it.
         searchDTO.setPageNumber(pageable.getPageNumber());
         searchDTO.setPageSize(pageable.getPageSize());
         searchDTO.setBeginDuration(beginDuration);
@@ -170,15 +172,15 @@
         searchDTO.setPunishStatus(punishStatus);
         searchDTO.setDisposeTypeCodes(disposeTypeCodes);
         DataStore<AlarmRespDTO> alarmMessagePage = findAlarmMessagePage(searchDTO);
-        // Total comes from the remote rowCount. When the requested size exceeded MAX_PAGE_SIZE,
-        // rows hold every batch fetched, not one page of pageSize.
+        // Total comes from the remote rowCount. For sizes above MAX_PAGE_SIZE the rows are put
+        // together from several batches, but they still belong to the requested page only.
         return new PageImpl<>(alarmMessagePage.getRows(), pageable, alarmMessagePage.getTotal());
     }
 
     /**
      * Builds form parameters from the search DTO and posts them either once or repeatedly,
      * depending on the requested page size. The result pairs the remote total row count with the
-     * collected rows.
+     * rows of the requested page; a large page that starts past the last row has no rows.
      */
     @Override
     public DataStore<AlarmRespDTO> findAlarmMessagePage(AlarmMessageSearchDTO searchDTO) {
@@ -256,47 +258,43 @@
         long t = System.currentTimeMillis();
         // Number of requests made, used only in the log; it stays 1 on the single-request path.
         int num = 1;
-        String result;
-        EnvResultDTO<EnvPageDTO<AlarmRespDTO>> restResultDto;
-        // For sizes above 10000, the requested page number is ignored and rows are read from page
-        // 1 in batches of 1000. The loop stops when a batch is short or enough rows are collected.
-        // E.g. rowCount 2500: pages 1, 2, 3 return 1000, 1000, 500, and the short third batch ends
-        // the loop with num 3. With rowCount 2000, the size check stops after page 2.
+        // For sizes above 10000, the requested page is read in batches of 1000. The first batch is
+        // the one that holds row pageNumber * pageSize; its rows before that position are skipped.
+        // The loop stops when a batch is short, the remote total is reached or the page is full.
+        // E.g. pageNumber 1, pageSize 12500, rowCount 14200: batches 13, 14, 15 are requested and
+        // contribute 500, 1000 and 200 rows, and num ends at 3.
         if (pageSize > MAX_PAGE_SIZE) {
-            int page = 0;
+            // A negative page number is read as the first page; the product is computed as long
+            // because it can exceed int.
+            long offset = Math.max(pageNumber, 0) * (long) pageSize;
+            long page = offset / QUERY_PAGE_SIZE;
+            int skip = (int) (offset % QUERY_PAGE_SIZE);
+            num = 0;
             do {
                 page++;
+                num++;
                 // Overwrites the pageIndex and pageSize set above, which is why they are restored
                 // before logging.
                 params.put("pageIndex", page);
                 params.put("pageSize", QUERY_PAGE_SIZE);
-                result = restTemplateComponent.postForm(url, params, String.class, null);
-                restResultDto = JSONObject.parseObject(result, new TypeReference<EnvResultDTO<EnvPageDTO<AlarmRespDTO>>>() {
-                });
-                EnvResultDTO.handleResult(restResultDto, "报警信息-查询");
-                // The return code is checked again after handleResult and a nonzero rc is logged
-                // with the URL and full parameters.
-                if (!Objects.equals(restResultDto.getRc(), 0)) {
-                    logger.error("ans分页查询失败,url:{},params:{}", url, JSON.toJSONString(params));
-                }
-                itemList = restResultDto.getRet().getItems();
-                resultList.addAll(itemList);
+                EnvPageDTO<AlarmRespDTO> batch = postAlarmMessagePage(url, params);
+                itemList = batch.getItems();
+                // Takes no more rows than the requested page still lacks.
+                int from = Math.min(skip, itemList.size());
+                int count = Math.min(itemList.size() - from, pageSize - resultList.size());
+                resultList.addAll(itemList.subList(from, from + count));
+                // Only the first batch can begin before the requested page.
+                skip = 0;
                 // rowCount is refreshed from every batch, so the loop bound and the returned total
                 // follow the last response.
-                rowCount = restResultDto.getRet().getRowCount();
-                num = page;
-            } while (itemList.size() == QUERY_PAGE_SIZE && resultList.size() < rowCount);
+                rowCount = batch.getRowCount();
+            } while (itemList.size() == QUERY_PAGE_SIZE && page * QUERY_PAGE_SIZE < rowCount
+                    && resultList.size() < pageSize);
         } else {
             // Single request using the caller's one-based page index and page size.
-            result = restTemplateComponent.postForm(url, params, String.class, null);
-            restResultDto = JSONObject.parseObject(result, new TypeReference<EnvResultDTO<EnvPageDTO<AlarmRespDTO>>>() {
-            });
-            EnvResultDTO.handleResult(restResultDto, "报警信息-查询");
-            if (!Objects.equals(restResultDto.getRc(), 0)) {
-                logger.error("ans分页查询失败,url:{},params:{}", url, JSON.toJSONString(params));
-            }
-            resultList.addAll(restResultDto.getRet().getItems());
-            rowCount = restResultDto.getRet().getRowCount();
+            EnvPageDTO<AlarmRespDTO> singlePage = postAlarmMessagePage(url, params);
+            resultList.addAll(singlePage.getItems());
+            rowCount = singlePage.getRowCount();
         }
         t = System.currentTimeMillis() - t;
         if (logger.isInfoEnabled()) {
@@ -307,6 +305,23 @@
             logger.info("调用ANS接口查询报警记录[耗时:{}ms,调用次数:{},params={}]", t, num, JSONObject.toJSONString(params));
         }
         return new DataStore<>(rowCount, resultList);
+    }
+
+    /**
+     * Posts one alarm message query with the paging values currently in params and returns its
+     * page payload. Used for a single page and for each batch of a large page.
+     */
+    private EnvPageDTO<AlarmRespDTO> postAlarmMessagePage(String url, Map<String, Object> params) {
+        String result = restTemplateComponent.postForm(url, params, String.class, null);
+        EnvResultDTO<EnvPageDTO<AlarmRespDTO>> restResultDto = JSONObject.parseObject(result, new TypeReference<EnvResultDTO<EnvPageDTO<AlarmRespDTO>>>() {
+        });
+        EnvResultDTO.handleResult(restResultDto, "报警信息-查询");
+        // The return code is checked again after handleResult and a nonzero rc is logged with the
+        // URL and full parameters.
+        if (!Objects.equals(restResultDto.getRc(), 0)) {
+            logger.error("ans分页查询失败,url:{},params:{}", url, JSON.toJSONString(params));
+        }
+        return restResultDto.getRet();
     }
 
     @Override
